The test for a module's AspectJ facet covers an aspect path with only one module entry, so a facet that lost or reordered entries, or could not resolve project libraries, would still pass. The test should pin the whole facet aspect path: count, order and both kinds of entry.

The facet test gives the configuration an aspectPath option holding one module entry named "lib", then reads entry 0, checks that it is a ModuleEntry and checks that it resolves to the lib module. Nothing checks how many entries came back, and a path of one entry cannot say anything about order. A project library is equally plausible in a facet's path, yet the test never puts one there. So the assertions are correct as far as they go, but they let several real loading faults through.

I want the facet XML to carry two entries, the lib module first and the aspects project library second. I choose that order on purpose: the compiler.xml test lists the library before the module, and a loader that collected libraries ahead of modules would satisfy that order by accident. With the module first here, grouping by kind in either direction breaks one of the two tests. Extending this test seems better than writing a separate one, because the facet setup is the same and only the path needs to be richer.

With the present XML, a loader that kept only the first entry would yield a path holding just lib, and every assertion on the path would hold. With the new XML the same loader yields one entry where the test expects two, and the size check fails. A loader that put the library first would yield aspects at position 0, and the ModuleEntry check would fail there. A correct loader gives lib at 0 and aspects at 1, each the very same object the project holds.

The size check goes ahead of the indexed reads, so a short path is reported as a wrong count instead of an index error. I keep the ModuleEntry check and the identity check on lib, and for the library I assert identity through resolve() alone, which is what matters to a user of the path. Facets probably share their entry classes with the project settings, so I expect the library to load without any production change, but that still has to be confirmed by running the test. The check that lib itself has no facet settings stays as it is.

@@ -91,16 +91,25 @@
         <facet type="AspectJ" name="AspectJ">
           <configuration>
             <option name="overrideAspectPath" value="true"/>
-            <option name="aspectPath"><module><option name="name" value="lib"/></module></option>
+            <option name="aspectPath">
+              <module><option name="name" value="lib"/></module>
+              <projectLibrary><option name="name" value="aspects"/></projectLibrary>
+            </option>
           </configuration>
         </facet>
       </component>""")).getRootElement());
 
     AjModuleSettings settings = AjJpsModuleSettings.getSettings(app);
     assertTrue(settings.overrideAspectPath);
-    AjPathEntries.Entry entry = settings.aspectPath.get(0);
-    assertInstanceOf(AjPathEntries.ModuleEntry.class, entry);
-    assertSame(lib, entry.resolve());
+    // The module comes first here, while the compiler.xml test puts the library first. Grouping the
+    // entries by kind instead of keeping the XML's order would therefore fail one of the two tests.
+    assertEquals(2, settings.aspectPath.size());
+    AjPathEntries.Entry moduleEntry = settings.aspectPath.get(0);
+    assertInstanceOf(AjPathEntries.ModuleEntry.class, moduleEntry);
+    assertSame(lib, moduleEntry.resolve());
+    // A facet can name project libraries too, and they resolve to the project's own object.
+    AjPathEntries.Entry libraryEntry = settings.aspectPath.get(1);
+    assertSame(aspects, libraryEntry.resolve());
     // A module without the facet gets null, not default settings as the project level does.
     assertNull(AjJpsModuleSettings.getSettings(lib));
   }
